The gift category list always shows every category fully expanded, each with its whole grid of sub-categories. With several large categories the list gets long, and there is no way to fold away the ones a user is not interested in. It should be possible to turn on a mode where tapping a category's name hides its grid and tapping again shows it. The folded state should follow the category rather than the row, and it must survive scrolling. Screens that do not turn the mode on must behave exactly as they do today.

Today getView binds each row in two steps. It sets the title to "·" plus getClass1Name(). It then either hides the NoScrollGridView with GONE, when the bean's class2 list is null or empty, or makes the grid VISIBLE and gives it a new GiftSubCategoryAdapter. Nothing ever depends on user interaction. The title TextView has no click handling, so a row always looks the same for the same bean. That is the gap: the adapter's whole job is to present a two-level category tree, and the first level cannot be folded.

The obvious place for the state is the adapter, not the view holder. Rows are recycled through the GiftCategoryViewHolder tag, so a convertView that showed one category may be rebound to another. Any flag kept on the view or holder would follow the recycled row and show up on the wrong category. The holder also belongs to the sibling class, which I don't want to touch. So I keep a Set<Object> of collapsed class1 ids in the adapter and read it on every bind, the same way the existing code already re-derives visibility on every bind.

I key the set by getClass1Id() rather than by position. A position key would break as soon as the list behind items changes order or length: the fragment probably refreshes giftList and notifies the adapter. Ids stay attached to their category. I store them as Object because the set only needs equals and hashCode. Whether the getter returns a boxed number or a string, autoboxing and the wrapper equality make contains and add behave correctly.

The feature has to be opt-in. GiftFragment builds the adapter with just the activity and the list, and that screen must see no change. So a collapsible flag defaults to false, and a public setCollapsible(boolean) turns it on. Switching it off clears the collapsed set, so a later switch back on does not resurrect stale folds, and it calls notifyDataSetChanged. I also add isCollapsed(int) and setCollapsed(int, boolean) so a screen can restore or force a state in code, for example folding everything but the first category. setCollapsed also notifies, so the list redraws.

In getView I pull the bean and a hasChildren boolean out once, ahead of the title. Both the click wiring and the grid decision need the same null-or-empty test. When the mode is on and the category has children, the title gets a click listener that flips setCollapsed for that position. The position is copied into a final local for the anonymous class, which fits the file's older style. Otherwise the title gets a null listener, followed by setClickable(false). On Android, setOnClickListener makes the view clickable even when given null. A recycled row that used to be tappable would otherwise keep a pressed state and swallow touches for a category with nothing to fold.

The grid condition becomes hasChildren and not (collapsible and isCollapsed(position)). Checking collapsible again means a call to setCollapsed while the mode is off cannot hide anything. That matters because setCollapsed does not itself look at the flag. The comment above the branch currently says only a null or empty list hides the grid, which would be false now. I reword it to include a folded category, keeping the note about recycled rows needing VISIBLE again. When a folded category is expanded, the grid gets a fresh GiftSubCategoryAdapter exactly as before. The sub-adapter reads context and TAG back from this adapter, which doesn't change.

An example: a bean whose class1 name is "Food" with three class2 children. Under the current lines the title reads "·Food", the grid is VISIBLE with three cells, and tapping the title does nothing. Under the new lines with the mode off, it is identical. With setCollapsible(true), the first tap adds that bean's class1 id to the set, the list redraws, the title still reads "·Food" and the grid is GONE. A second tap removes the id and the grid is VISIBLE again with a new sub-adapter. A second bean with a null class2 list shows its title with its grid GONE in every case, and its title is not clickable even with the mode on.

Edge cases I keep in mind: if the list is replaced and a collapsed id no longer exists, it just lingers harmlessly in the set. If a category's children go from empty to non-empty while its id is marked collapsed, the grid stays folded until tapped, which seems right. Title text is untouched, so nothing that reads it is affected.

A test should pin down that the default adapter never sets a listener-driven fold. It should check that toggling via setCollapsed flips grid visibility for the right bean after a notify. The fold should follow the id when items are reordered, a recycled row must not inherit another category's fold or clickability, and setCollapsible(false) must expand everything.

@@ -17,7 +17,9 @@
 import com.brivovo.tjrenyi.R;
 import com.brivovo.wanshida.tools.NoScrollGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftCategoryAdapter extends BaseAdapter {
 	
@@ -25,10 +27,36 @@
 
 	Context context;
 	private List items;
+	// Tapping a category name folds its grid away only when this is on.
+	private boolean collapsible = false;
+	private final Set<Object> collapsedIds = new HashSet<Object>();
 
 	public GiftCategoryAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	// Turning this off expands every category again.
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsed(int position) {
+		return collapsedIds.contains(((GiftCategoryBean) items.get(position)).getClass1Id());
+	}
+
+	public void setCollapsed(int position, boolean collapsed) {
+		Object id = ((GiftCategoryBean) items.get(position)).getClass1Id();
+		if (collapsed) {
+			collapsedIds.add(id);
+		} else {
+			collapsedIds.remove(id);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,12 +89,27 @@
 		} else {
 			viewHolder = (GiftCategoryViewHolder) convertView.getTag();
 		}
+		GiftCategoryBean bean = (GiftCategoryBean) items.get(position);
+		boolean hasChildren = bean.getClass2List() != null && bean.getClass2List().size() > 0;
 		// A name such as "Food" is shown as "·Food".
-		viewHolder.title.setText("·" + ((GiftCategoryBean) items.get(position)).getClass1Name());
+		viewHolder.title.setText("·" + bean.getClass1Name());
+		if (collapsible && hasChildren) {
+			final int pos = position;
+			viewHolder.title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCollapsed(pos, !isCollapsed(pos));
+				}
+			});
+		} else {
+			viewHolder.title.setOnClickListener(null);
+			viewHolder.title.setClickable(false);
+		}
 		
-		// A null or empty child list hides the grid with GONE so it takes no space; otherwise the
-		// grid is made visible again, which a recycled row that was hidden before needs.
-		if (((GiftCategoryBean) items.get(position)).getClass2List() != null && ((GiftCategoryBean) items.get(position)).getClass2List().size() > 0) {
+		// A null or empty child list, or a folded category, hides the grid with GONE so it takes
+		// no space; otherwise the grid is made visible again, which a recycled row that was
+		// hidden before needs.
+		if (hasChildren && !(collapsible && isCollapsed(position))) {
 			viewHolder.grid.setVisibility(View.VISIBLE);
 			viewHolder.grid.setAdapter(new GiftSubCategoryAdapter(this, ((GiftCategoryBean) items
 					.get(position)).getClass2List(), ((GiftCategoryBean) items
